The viewing-record screen shows the contact and the order number as plain, inert text. To call the person about the viewing, a user has to memorise or retype the number in the dialer. To quote the order number to support, they have to copy it by hand. Both are the main reasons to open this screen.

Tapping the contact should open the phone's dialer with the number filled in. Long-pressing the order number should copy it to the clipboard. If there is no usable number or no dialer, the user should get a short message instead of nothing.

Today onCreate reads four strings from the extras bundle, "Num", "Time", "Contact" and "order", and passes each one straight into setText on TheNotNnm, NotTime, TheContact and OddNumbers. Nothing keeps those values once they are displayed. init wires only two views to the click listener, weikan_backBtn and textView2_xieyi. onClick handles just those two ids: one finishes the screen and the other starts XieyiActivity. The contact line and the order number cannot be interacted with at all. That is the gap: the screen shows the two pieces of information a user most likely wants to act on, and gives them no way to act.

The first step is to keep the header values. I assign the bundle strings to Num, Time, Contact and OddNum and then call setText with those fields. The displayed text is exactly what getString returned before, including null, which a TextView shows as empty. The click and long-click handlers then read the fields rather than scraping text back out of the views. They are also independent of any later formatting of the labels.

For dialing I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no permission and never places a call without the user confirming, and that suits a tap on a label. The contact string is probably a phone number, but it may carry a name, spaces or dashes. I therefore pull out a dialable number that keeps ASCII digits, plus a leading plus sign only when nothing has been kept yet. I deliberately check for '0' to '9' instead of using Character.isDigit, because isDigit accepts full-width and other script digits that a tel: Uri would not dial correctly. If nothing dialable remains, including when the extra is missing and Contact is null, the user gets a Toast saying there is no number to dial. I also check resolveActivity against the package manager before starting the intent. A device or emulator without a dialer would otherwise throw ActivityNotFoundException and crash the screen. In that case the user gets a second Toast instead.

For the order number I make OddNumbers long-clickable rather than clickable. A plain tap copying silently to the clipboard would be surprising, and long-press is the usual gesture for copy. That means the class now also implements View.OnLongClickListener. onLongClick returns true only for R.id.OddNumbers, so that the event counts as consumed there and not elsewhere. For the clipboard I use android.text.ClipboardManager and its setText. The object returned for CLIPBOARD_SERVICE is an instance of that class on every API level, because the newer android.content version extends it. I don't know the project's minimum SDK, and FragmentActivity from the v4 support library suggests old devices may matter, so I avoid ClipData. If OddNum is empty or null, the long-press still counts as handled but copies nothing and shows no Toast. That way an empty clipboard entry never replaces something useful.

Other approaches suggest themselves. One is a separate call button next to the contact line, but that needs a layout change, and the TextView ids already exist in init. Another is to read the number from TheContact.getText() at click time. That works, but it couples behaviour to display text, and keeping the fields is the cleaner choice. I also keep the dispatch inside the existing switch in onClick, adding a case for R.id.TheContact, so the file's single-listener style stays as it is.

Concrete examples: with "Contact" set to "张先生 138-0000-0000", the screen now shows the same text as before. A tap opens the dialer with tel:13800000000. With "Contact" set to "+86 138 0000 0000", the plus sign is kept because it comes first, giving tel:+8613800000000. With "Contact" missing, the view is empty as before, and a tap shows the no-number Toast where previously nothing happened. With "order" set to "20160512001", a long-press puts that string on the clipboard and confirms with a Toast. Before, a long-press did nothing.

Nothing else in the flow moves. The adapter is still built from goods in init, and init still runs before the setText calls, which the existing comment requires. The back button and the agreement link behave exactly as before. The ways other code starts this activity do not change: the extras keys and their types are the same. The header comment gets a sentence covering the new gestures, so that it doesn't claim the only interactions are back and the agreement link.

A test should pin down the following. Clicking TheContact with a formatted number starts an ACTION_DIAL intent whose data is tel: followed by the digits only. A contact with no digits starts no activity. Long-clicking OddNumbers puts the "order" extra on the clipboard, and the listener returns true. With a missing "order" extra, the clipboard stays untouched. The existing checks that launch this screen from the booking flow should keep passing unchanged, since the labels show the same text as before.

@@ -2,17 +2,22 @@
  * Shows the details of one viewing record passed in through the intent extras. It takes a LookBean
  * under "bean", a goods list under "good", and the strings "Num", "Time", "Contact" and "order"
  * for the header fields. The goods list feeds an undoneAdapter on the ListView. The back button
- * closes the screen, and textView2_xieyi opens XieyiActivity.
+ * closes the screen, and textView2_xieyi opens XieyiActivity. Tapping the contact opens the dialer
+ * with the digits of the contact, and long-pressing the order number copies it to the clipboard.
  */
 package com.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Adapter.undoneAdapter;
 import com.bean.LookBean;
@@ -21,7 +26,7 @@
 import java.util.List;
 
 public class WeikanActivity extends FragmentActivity implements
-		android.view.View.OnClickListener {
+		android.view.View.OnClickListener, android.view.View.OnLongClickListener {
 	// 未看房信息
 	private String Num;
 	private String Time;
@@ -54,10 +59,14 @@
 		// init must run after goods is set, because it builds the adapter from goods. It must also
 		// run before the setText calls, because it looks up those views.
 		init();
-		TheNotNnm.setText(bundle.getString("Num"));
-		NotTime.setText(bundle.getString("Time"));
-		TheContact.setText(bundle.getString("Contact"));
-		OddNumbers.setText(bundle.getString("order"));
+		Num = bundle.getString("Num");
+		Time = bundle.getString("Time");
+		Contact = bundle.getString("Contact");
+		OddNum = bundle.getString("order");
+		TheNotNnm.setText(Num);
+		NotTime.setText(Time);
+		TheContact.setText(Contact);
+		OddNumbers.setText(OddNum);
 	}
 	private void init() {
 		textView2_xieyi = (TextView) findViewById(R.id.textView2_xieyi);
@@ -71,6 +80,8 @@
 		weikan_backBtn = (Button) findViewById(R.id.weikan_backBtn);
 		weikan_backBtn.setOnClickListener(this);
 		textView2_xieyi.setOnClickListener(this);
+		TheContact.setOnClickListener(this);
+		OddNumbers.setOnLongClickListener(this);
 	}
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -82,6 +93,58 @@
 			Intent intent = new Intent(WeikanActivity.this, XieyiActivity.class);
 			startActivity(intent);
 			break;
+		// 拨打联系电话
+		case R.id.TheContact:
+			dialContact();
+			break;
 		}
 	}
+
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.OddNumbers) {
+			copyOrderNumber();
+			return true;
+		}
+		return false;
+	}
+
+	// 打开拨号界面,不直接拨出
+	private void dialContact() {
+		String number = extractPhoneNumber(Contact);
+		if (TextUtils.isEmpty(number)) {
+			Toast.makeText(this, "没有可拨打的联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
+	// 从联系方式中取出号码,只保留数字和开头的加号
+	private String extractPhoneNumber(String contact) {
+		if (contact == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < contact.length(); i++) {
+			char c = contact.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	// 长按复制订单号
+	private void copyOrderNumber() {
+		if (TextUtils.isEmpty(OddNum)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(OddNum);
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
 }
